The optional dispatch in onAdRecord and onRewardArrived is harder to read than it needs to be. Null checks sit in front of instanceof, which already rejects null, and a negated skip-with-continue hides which listeners actually get the call. The code should say plainly that only AdEventListener3 listeners receive these callbacks, with no change in who is called.

AdListenerGroup forwards every callback to an optional delegate and then to each entry in listeners. Two callbacks, onAdRecord and onRewardArrived, exist only on AdEventListener3, so they go only to targets of that type. Both methods guard the delegate with `delegate != null && delegate instanceof AdEventListener3`. In the loop they skip entries with `item == null || !(item instanceof AdEventListener3)` followed by `continue`. The null tests do nothing, because instanceof is already false for null. The double negative with continue makes the reader invert the condition to see who actually receives the call. The delegate block in onAdRecord also carries stray blank lines inside its braces.

I want the positive form: test `delegate instanceof AdEventListener3`, and inside the loop wrap the cast call in `if (item instanceof AdEventListener3)`. The condition then names exactly the targets that get the event. A second option is to keep `continue` and only drop the null half of the condition. That still leaves a negated guard, so the loop reads no better. I am not touching the unconditional callbacks such as onAdShowed. There `item == null` is the whole check and it is needed, because a null entry would throw when called.

This is purely a readability change. Every case that dispatched before still dispatches, and every case that was skipped is still skipped. If delegate is null, both the old and the new condition evaluate to false and no call happens. If listeners holds a null entry, a plain AdCallback and an AdEventListener3, in that order, the old loop skips the first two via continue and calls the third. The new loop fails the instanceof test for the first two and calls only the third. The outer `listeners != null` check stays, because iterating a null list would throw.

Callers such as the anonymous subclasses built with `new AdListenerGroup(callback, null)` are unaffected, since no signature or dispatch order changes. A test should cover a delegate and listeners of mixed types, including a null entry. It should assert that onAdRecord and onRewardArrived reach only the AdEventListener3 instances, the delegate first, and that nothing throws.

@@ -48,19 +48,15 @@
         long start = System.currentTimeMillis();
 
 
-        if (delegate != null && delegate instanceof AdEventListener3) {
+        if (delegate instanceof AdEventListener3) {
             ((AdEventListener3) delegate).onAdRecord(placeholderStub);
-
-
-        }
-
-        if (listeners != null) {
-            for (AdCallback item : listeners) {
-                if (item == null || !(item instanceof AdEventListener3)) {
-                    continue;
-                }
-
-                ((AdEventListener3) item).onAdRecord(placeholderStub);
+        }
+
+        if (listeners != null) {
+            for (AdCallback item : listeners) {
+                if (item instanceof AdEventListener3) {
+                    ((AdEventListener3) item).onAdRecord(placeholderStub);
+                }
             }
         }
 
@@ -138,19 +134,15 @@
         long start = System.currentTimeMillis();
 
 
-        if (delegate != null && delegate instanceof AdEventListener3) {
-
-
+        if (delegate instanceof AdEventListener3) {
             ((AdEventListener3) delegate).onRewardArrived(record);
         }
 
         if (listeners != null) {
             for (AdCallback item : listeners) {
-                if (item == null || !(item instanceof AdEventListener3)) {
-                    continue;
-                }
-
-                ((AdEventListener3) item).onRewardArrived(record);
+                if (item instanceof AdEventListener3) {
+                    ((AdEventListener3) item).onRewardArrived(record);
+                }
             }
         }
 
